Creating an UploadActivityKiller should leave no upload screen of this app behind, but today it can. On newer Android versions the search ends at the first upload task, and ends with nothing done if it meets a task that names no component. On older versions the kill request carries the activity's class name where the system expects a package, so it has no effect, and another app's task can count as a match. We want every upload task of this app ended on newer systems, and on older ones a request that really addresses this app, and only this app.

The class has one job, and its constructor does all of it: find tasks whose base activity is UploadActivity and get rid of them. I know that the activity-state callback simply runs new UploadActivityKiller(activity) and ignores the object. The constructor signature therefore has to stay, and whatever improves must happen behind that one call.

On newer systems the loop walks the app's own tasks and reads each base intent. When the component is null, the method returns false on the spot, and the existing comment even says that later tasks are not examined. That treats one uninformative task as an answer about all of them. A missing component only says that this particular task cannot be identified as an upload task, so the sensible reaction is to move on to the next.

The same loop also returns true right after the first finishAndRemoveTask. If two upload tasks exist, for instance because the screen was opened twice from a share sheet, the second survives. Nothing in the result shows this, since true means only that something was removed. For a class meant to clear away stale upload screens, stopping halfway is the wrong default.

The older branch has a different fault. It compares the class name of running.baseActivity and, on a match, hands that same activityName to killBackgroundProcesses. That method takes a package name. A fully qualified activity class is not the name of an installed package, so the request matches no process, yet the method returns true and the constructor's path goes on as if the activity were gone.

Correcting the argument makes another detail matter. getRunningTasks lists tasks of the whole device, and the comparison looks at the class name alone. A second build variant installed side by side would share the class name under a different package. Once the request really reaches a package, a match on somebody else's task must not trigger it, so the package has to be part of the comparison.

I therefore remember context.getPackageName() in the constructor, before the check starts, and put the decision into one private method that both branches use. It rejects a null component, writes the same debug line with the class name as before, and then requires an equal package and an equal class name. I keep equalsIgnoreCase for the class, because loosening or tightening that comparison is no part of this problem.

Take three tasks on a newer system: the first without a component, the second and third based on UploadActivity. Under the present lines the null check returns false at the first one, and both upload tasks stay. Under the new lines the first is skipped, the second and third are each finished, and the method returns true. If the first task is based on some other screen instead, today only the second task goes; afterwards both upload tasks do.

For the older branch, suppose the app's package is com.example.app and the activity is com.example.app.activities.UploadActivity. Today the whole class name is passed as though it were a package, and nothing is killed. Afterwards com.example.app is passed. If the only match belongs to com.example.app.beta, today's code reports success; the new comparison refuses it, the loop runs out, and the result is false.

I considered making the older branch collect all matches as the newer one will. It gains nothing: killBackgroundProcesses works on the package as a whole, so a second call for another task of the same app repeats the first. Returning after the first match is right there, and I say so in its Javadoc. The newer branch is different because finishAndRemoveTask concerns exactly one task, so there each match needs its own call.

The corrected request has a consequence worth stating. The system only kills processes it regards as being in the background, so a foreground process is left alone, and its upload screen with it. If the app has already gone to the background, its own process may be ended, which is what the method's description promises but never delivered. It still has to be checked that the callback creates the object at a moment when that is acceptable, and that the manifest holds the permission this call needs.

On newer systems the sweep includes the task the caller itself sits in, if that task is based on UploadActivity. That is already so today when it happens to be the first match, so I add no exception for it. I also leave the failure behaviour of the platform calls alone: the list is a snapshot, and whatever getTaskInfo or finishAndRemoveTask throws still reaches the caller as it does now.

Both methods keep returning a boolean. In the newer one it now means that at least one task was ended, and the message that nothing was found is written only when that is false. A count would be possible, but the result feeds nothing except a yes or no, so it would be detail without a reader. The descriptions that speak of a first match, and of a single task being removed, become untrue and need rewording along with the code.

Tests should pin the differences, with a mocked ActivityManager. On the newer branch: a task without a component ahead of an upload task, two upload tasks that both receive finishAndRemoveTask, and a list without any match where nothing is finished. On the older branch: the argument of killBackgroundProcesses equals the context's package name, the call happens once even with two matches, and a task with the right class name but a foreign package leads to no call at all.

@@ -1,9 +1,9 @@
 /*
- * Looks for a task whose base activity is UploadActivity and ends it, doing all the work in the
- * constructor. The Android version selects the method: newer systems walk this app's own tasks and
- * remove the first match, while older ones walk the running tasks and call
- * killBackgroundProcesses. Both methods return whether a match was found, and only a match is
- * logged at the end.
+ * Looks for every task of this app whose base activity is UploadActivity and ends it, doing all
+ * the work in the constructor. The Android version selects the method: newer systems walk this
+ * app's own tasks and remove each match, while older ones walk the running tasks and, on the first
+ * match, call killBackgroundProcesses for this app's package. Both methods return whether a match
+ * was found, and only a match is logged at the end.
  */
 package de.weldetia.stashcat.controllers;
 
@@ -32,11 +32,17 @@
      * activity.
      */
     private String uploadActivityName = UploadActivity.class.getName();
+    /**
+     * Package of this app. It tells this app's tasks apart from those of other apps, such as a
+     * second build variant with the same class names.
+     */
+    private String packageName;
 
     /**
      * All work happens here, so creating an instance is the whole call.
      */
     public UploadActivityKiller(Context context) {
+        packageName = context.getPackageName();
         checkToKillUploadActivity(context);
     }
 
@@ -60,7 +66,9 @@
 
 
     /**
-     * Checks for running {@link UploadActivity} and kills it via {@link ActivityManager#killBackgroundProcesses(String)}
+     * Checks for running {@link UploadActivity} of this app and kills it via
+     * {@link ActivityManager#killBackgroundProcesses(String)}. That call covers the background
+     * processes of the whole package, so a single match is enough.
      *
      * @param am {@link ActivityManager}
      * @return true when running {@link UploadActivity} was killed.
@@ -71,12 +79,11 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningTaskInfo running : tasks) {
-            String activityName = running.baseActivity.getClassName();
-            StashLogger.debug(tag, "checkToKillUploadActivity - %s", activityName);
-            if (activityName.equalsIgnoreCase(uploadActivityName)) {
+            // The running tasks include those of other apps, which must not count as a match.
+            if (isUploadActivity(running.baseActivity)) {
                 StashLogger.debug(tag, "checkToKillUploadActivityOld - UploadActivity gefunden!");
-                // The matched class name is what gets passed to killBackgroundProcesses.
-                am.killBackgroundProcesses(activityName);
+                // killBackgroundProcesses expects a package name, not the name of an activity.
+                am.killBackgroundProcesses(packageName);
                 return true;
             }
         }
@@ -86,35 +93,47 @@
     }
 
     /**
-     * Checks for running {@link UploadActivity} and removes its task via
+     * Checks for running {@link UploadActivity} and removes each of its tasks via
      * {@link ActivityManager.AppTask#finishAndRemoveTask()}
      *
      * @param am {@link ActivityManager}
-     * @return true when running {@link UploadActivity} was killed.
+     * @return true when at least one running {@link UploadActivity} was killed.
      */
     private boolean killUploadActivityTask(ActivityManager am) {
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        boolean finished = false;
 
         for (ActivityManager.AppTask task : appTasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             Intent intent = info.baseIntent;
-            ComponentName componentName = intent.getComponent();
-            // A task whose base intent names no component ends the whole search with false, so
-            // later tasks are not examined.
-            if (componentName == null) {
-                return false;
-            }
-            String activityName = componentName.getClassName();
-            StashLogger.debug(tag, "checkToKillUploadActivity - %s", activityName);
-            if (activityName.equalsIgnoreCase(uploadActivityName)) {
+            // Each task is judged on its own, so the search always reaches the end of the list.
+            if (isUploadActivity(intent.getComponent())) {
                 StashLogger.debug(tag, "checkToKillUploadActivity - UploadActivity gefunden!");
                 // finishAndRemoveTask ends the task's activities and drops the task from recents.
                 task.finishAndRemoveTask();
-                return true;
+                finished = true;
             }
         }
 
-        StashLogger.debug(tag, "checkToKillUploadActivity - UploadActivity NICHT gefunden!");
-        return false;
+        if (!finished) {
+            StashLogger.debug(tag, "checkToKillUploadActivity - UploadActivity NICHT gefunden!");
+        }
+        return finished;
+    }
+
+    /**
+     * Decides for both methods whether a task belongs to the {@link UploadActivity} of this app.
+     *
+     * @param componentName base activity of the task, null when the task names none
+     * @return true when package and class name both match.
+     */
+    private boolean isUploadActivity(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        String activityName = componentName.getClassName();
+        StashLogger.debug(tag, "checkToKillUploadActivity - %s", activityName);
+        return packageName.equals(componentName.getPackageName())
+                && activityName.equalsIgnoreCase(uploadActivityName);
     }
 }
